The foster order detail page shows wrong text when an order lacks some of its optional data. If the end time is missing but a day count exists, the end row reads "null" followed by the count. If the community is missing, a known distance is not shown at all. If there is no hotline, the service text still appears, with "null" or nothing where the number belongs. The page should show whatever parts the order has, never the word "null" in these places, and no service text without a hotline. Complete orders must look as they do now.

The page fills three texts from pairs or templates, and each treats absence differently. The end time is joined with the day count, the community is joined with the distance, and the hotline goes into a format string. The code already expects some of these values to be absent, since it runs TextUtils.isEmpty on foster_days, community and juli. What it gets wrong is which absences it checks and what it does when one is found.

For the end time, only foster_days is tested. When it is present, the code concatenates end in front of it without looking at end. Java turns a null reference into the four letters "null" during concatenation, so end null with foster_days "3" produces "null  共(3天)". An empty end is milder but still untidy: the result is two leading spaces and then the count. With no day count, end is passed on alone, and a null there simply leaves the view blank.

The location has the opposite fault. The joined form needs both values, and every other case falls back to the community by itself. That is right when juli is missing, but when community is missing and juli is "1.2" the fallback sets an empty text and the distance is dropped. The order knows how far away the family is, and the user sees nothing. The present comment even admits that the text may be empty, without noticing that something useful could have been shown.

The hotline is formatted without any test. String.format renders a null argument for a string placeholder as "null", and showerdetail_service_number2 probably has such a placeholder, so a null hotline gives a label ending in that word. An empty hotline gives a label with no number. In both cases the click listener checks hotline and does nothing, so the user is offered a service line that neither shows a number nor reacts to a tap.

I want each text built from the parts that exist, with the separator added only when something stands before it. Two small private methods, one for the end time and one for the location, express that directly. Each appends its first part if present, and then the second, preceded by the separator if the builder is not empty. The alternative is to extend the if/else chains in place, but covering all four combinations twice would make onLoadDatas longer and harder to check. One generic join method is also possible, but the day count is wrapped in "共(" and "天)" while the distance takes a "km" suffix, so callers would have to build those pieces conditionally anyway.

For the hotline, leaving out the missing part leaves nothing worth showing, so I hide the whole text view. This follows what the page already does for an absent message, where the row and its dividers are set to View.GONE. A placeholder such as "no hotline" would need new wording, and the view would still look like something to tap. I keep the check inside onClick, because it costs nothing and still protects the dial call, but its comment should now say that the text is hidden in that case.

Take an order with end "2016-05-03" and foster_days "3". Today it gives "2016-05-03  共(3天)", and the new method gives exactly the same, including the two spaces. With end null and foster_days "3", today's "null  共(3天)" becomes "共(3天)". With community null and juli "1.2", today's blank location becomes "1.2km", while a community "A" with the same juli stays "A 1.2km".

When both parts of a pair are absent, the methods return an empty string. For the end time and the location that looks the same as now, because a TextView given null also shows nothing. I do not try to hide the location row in that case: only its text view and divider are bound by name here, and hiding part of a row could leave a stray label behind. Values made only of spaces still count as present, as they do under the existing checks.

Nothing changes for callers. Two other foster order screens start this activity through an Intent on its class, and that keeps working, since neither the class name nor the data it reads changes. The only differences a user can notice are the corrected end time and location for incomplete orders, and the service text disappearing when there is no hotline. The strings passed to CommonUtil.callNumber stay as they are.

A test should launch the activity with a serialized order and read the views. It should cover all four combinations of end and foster_days, and the same four for community and juli, asserting the full text so that stray separators are caught. For the hotline it should check null, empty and a real number, expecting GONE for the first two and the formatted label for the third. The complete-order cases matter as much as the incomplete ones, because they pin down the spacing that must not move.

@@ -3,6 +3,8 @@
  * passed in the intent extra "orderDetail". initViews binds the views and stores that object.
  * onLoadDatas then fills order number, price, pet, dates, location, message and service hotline
  * from its serverinfo and petinfo parts, and reports success or failure through onDataArrived.
+ * Parts that the order lacks are left out of the end time and the location, and the hotline text
+ * is hidden when there is no hotline.
  * initEvents makes the hotline text dial the number. The header and bottom sections of the shared
  * layout are hidden so that only the detail body shows.
  */
@@ -81,23 +83,9 @@
             tv_petBreed.setText(fosterOrderData.petinfo.breed);
             tv_petInfos.setText(CommonUtil.getPetInfos(fosterOrderData.petinfo.age, fosterOrderData.petinfo.petgender, fosterOrderData.petinfo.pettype, fosterOrderData.petinfo.is_mian, fosterOrderData.petinfo.is_jue).toString());
             tv_startFaimlyTime.setText(fosterOrderData.serverinfo.start);
-            String endTime;
-            // When foster_days is present it is appended to the end time. For example, end "E"
-            // with foster_days "3" shows "E  共(3天)". An empty or null day count shows the end time
-            // alone.
-            if (!TextUtils.isEmpty(fosterOrderData.serverinfo.foster_days))
-                endTime = fosterOrderData.serverinfo.end+"  "+"共("+fosterOrderData.serverinfo.foster_days+"天)";
-            else
-                endTime = fosterOrderData.serverinfo.end;
-
-             tv_endFaimlyTime.setText(endTime);
-            // The distance is added only when both community and juli are non-empty. For example,
-            // juli "1.2" gives "<community> 1.2km". Otherwise the community is shown alone, which
-            // may be empty.
-            if (!TextUtils.isEmpty(fosterOrderData.serverinfo.community) && !TextUtils.isEmpty(fosterOrderData.serverinfo.juli))
-                tv_location.setText(fosterOrderData.serverinfo.community + " " + fosterOrderData.serverinfo.juli + "km");
-            else
-                tv_location.setText(fosterOrderData.serverinfo.community);
+            // Both texts are built only from the parts that the order really has.
+            tv_endFaimlyTime.setText(getEndTimeText());
+            tv_location.setText(getLocationText());
             // Without a message, the message row is hidden together with its divider. The divider
             // under the location row is hidden too, so no stray separator lines are left.
             if (!TextUtils.isEmpty(fosterOrderData.serverinfo.content)) {
@@ -108,8 +96,12 @@
                 line_message.setVisibility(View.GONE);
             }
             // The hotline is inserted into the showerdetail_service_number2 format string, and the
-            // same string is reused as the dial dialog text in initEvents.
-            serviceNumber.setText(String.format(getResources().getString(R.string.showerdetail_service_number2), fosterOrderData.serverinfo.hotline));
+            // same string is reused as the dial dialog text in initEvents. Without a hotline there
+            // is nothing to show or dial, so the text is hidden.
+            if (!TextUtils.isEmpty(fosterOrderData.serverinfo.hotline))
+                serviceNumber.setText(String.format(getResources().getString(R.string.showerdetail_service_number2), fosterOrderData.serverinfo.hotline));
+            else
+                serviceNumber.setVisibility(View.GONE);
         } else onDataArrived(false);
     }
 
@@ -120,12 +112,41 @@
         serviceNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while hotline is empty. Otherwise CommonUtil.callNumber
+                // The text is hidden while hotline is empty, and this check makes sure that
+                // nothing is dialled in that case. Otherwise CommonUtil.callNumber
                 // receives the callnumbertext prompt and the formatted service label.
                 if (!TextUtils.isEmpty(fosterOrderData.serverinfo.hotline))
                     CommonUtil.callNumber(mContext, String.format(getResources().getString(R.string.callnumbertext), fosterOrderData.serverinfo.hotline), String.format(getResources().getString(R.string.showerdetail_service_number2), fosterOrderData.serverinfo.hotline));
             }
         });
+    }
+
+    // The end time and the day count can each be missing. For example, end "E" with foster_days "3"
+    // gives "E  共(3天)", foster_days "3" alone gives "共(3天)", and end "E" alone gives "E".
+    private String getEndTimeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fosterOrderData.serverinfo.end))
+            text.append(fosterOrderData.serverinfo.end);
+        if (!TextUtils.isEmpty(fosterOrderData.serverinfo.foster_days)) {
+            if (text.length() > 0)
+                text.append("  ");
+            text.append("共(").append(fosterOrderData.serverinfo.foster_days).append("天)");
+        }
+        return text.toString();
+    }
+
+    // The community and the distance can each be missing. For example, juli "1.2" gives
+    // "<community> 1.2km", or "1.2km" when there is no community.
+    private String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fosterOrderData.serverinfo.community))
+            text.append(fosterOrderData.serverinfo.community);
+        if (!TextUtils.isEmpty(fosterOrderData.serverinfo.juli)) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(fosterOrderData.serverinfo.juli).append("km");
+        }
+        return text.toString();
     }
 
     @Override
